In the parameter set editor, Save As, Delete and Restore Defaults stay clickable even when there is nothing for them to work on. This happens when the workspace has no parameter sets or the last one has just been deleted. Restore Defaults also stays clickable when no constituent tab exists, and clicking it then fails with an exception. Please grey out Save As and Delete whenever no parameter set is selected, and Restore Defaults whenever either a set or a tab is missing. They should become available again as soon as there is something to act on. New must stay available throughout.

The editor can legitimately be open with nothing selected. When the container is filled and its list of parameter sets is empty, the selector is put at index -1. When the user deletes the last set, the delete handler finds no selected item, clears the form and resets the modified flag. Neither place touches the controls that work on a selected set, so Save As, Delete and Restore Defaults go on looking usable. The menu handlers probably just return when there is no selected wrapper, which to the user is a click that does nothing.

Restore Defaults is worse off. restoreDefaultsAction takes the selected component of the tabbed pane, casts it to ParameterSetPanel and calls restoreDefaultsAction on it. A JTabbedPane with no tabs returns null there; the cast lets null through and the call throws a NullPointerException. Tabs stand for constituent sets, so a workspace that has none yet leads straight to this. The button therefore needs two things: a set whose values are being edited, and a tab to restore.

I could put a message box or another early return into each handler, but that only explains the problem after the click. Showing the state on the controls tells the user beforehand, and one small method can hold the whole rule. I also don't want to hide the controls, because a menu whose items come and go with the selection is harder to learn than one whose items turn grey. New stays out of the rule, since it is the way out of the empty state.

The method, updateSetActions, takes the selected item as an Object and tests it with instanceof ManagerProxyWrapper. That covers null as well as any other item that isn't a parameter set. For the tab it asks getSelectedComponent, the same question the restore handler asks, so the button is enabled under the condition the handler relies on. It also tolerates a null tabbed pane, because I would rather not assume that the pane exists when there are no panels.

The rule has to be applied wherever the selection can change. fillForm(NamedType) is the natural place for ordinary selection changes, and it has two ways out: the early return once the geometry name is shown, and the end where the geometry field is cleared. Both need the call. I make it late rather than right after the super call, because setEnabled(true) may reach child components in the base class, and a late call has the last word. I assume the selector calls fillForm when a newly created set is added and selected; that is worth checking by hand. The container fill and the delete handler each finish with their own call, since going to no selection may not pass through fillForm at all.

Take a workspace with two constituent sets and no parameter sets. The selector ends at index -1 and the selected item should be null. Under the present lines nothing disables the three controls, so they keep whatever enabled state they had, normally true. Under the new lines hasSet is false and all three are disabled. Now take one parameter set and no constituent sets: the selector goes to index 0, Save As and Delete are enabled, and Restore Defaults is disabled because hasPanel is false, where today the click throws.

For callers little changes. WaterQualityEditors fills the editor, selects a manager and then shows it, and with a set and a tab present every control is enabled as before. The one behaviour somebody could notice beyond the empty cases is that Restore Defaults no longer works on a tab while no set is selected, which is intended. restoreDefaultsAction itself is public and keeps its behaviour, so code calling it directly without a tab still gets the exception.

A test should pin down the combinations: no set with tabs, a set without tabs, and both present. It should also delete the only set and expect the three controls to turn off, then select a set again and expect them back on. Deleting one of two sets should leave them enabled, because the delete handler passes on whatever is selected after its own fallback to index 0.

@@ -6,6 +6,8 @@
  * check in setVisible all read. For a selected wrapper, fillForm loads its ParameterSetManager and
  * shows the name of that set's geometry; if the geometry proxy is missing, it shows a red error at
  * the bottom instead. setModified adds an asterisk to the title while there are unsaved edits.
+ * Save As, Delete and Restore Defaults are enabled only while a set is selected; Restore Defaults
+ * also needs a selected tab.
  */
 package hec.rss.wq.client.wqParameters;
 
@@ -253,6 +255,24 @@
     parameterSetPanel.restoreDefaultsAction();
   }
 
+  /**
+   * Enables the actions that work on an existing parameter set only while there is one to act on.
+   * Restore Defaults also needs a selected tab, and there is none when no constituent set exists.
+   * New is left alone, because it needs no selection.
+   *
+   * @param selected
+   *          the item selected in the selector, or null when there is none
+   */
+  private void updateSetActions(Object selected) {
+    boolean hasSet = selected instanceof ManagerProxyWrapper;
+    RmaJTabbedPane tabs = getTabbedPane();
+    boolean hasPanel = tabs != null && tabs.getSelectedComponent() != null;
+
+    _menuItemSaveAs.setEnabled(hasSet);
+    _menuItemDelete.setEnabled(hasSet);
+    _restoreDefaultsBtn.setEnabled(hasSet && hasPanel);
+  }
+
   private void showNsm1SedimentAction() {
     showImageDialog(sedimentImageLabel);
   }
@@ -294,6 +314,8 @@
         clearForm();
         setModified(false);
       }
+      // Deleting the last set leaves nothing to save, delete or restore.
+      updateSetActions(getSelectorPanel().getSelectedItem());
     }
   }
 
@@ -393,12 +415,15 @@
         ManagerProxy geometryProxy = _wksp.getManagerProxy("rss", WqGeometry.class.getName(), geometryId);
         if (geometryProxy != null) {
           _geoFld.setText(geometryProxy.getName());
+          updateSetActions(obj);
           return;
         }
         setErrorMessage(WqI18n.create("Param.ParamSetEditor.Msg.MissingGeometry").format(((JsonManager) parameterSetManager).getName()));
       }
     }
     _geoFld.setText("");
+    // Called last on both ways out, so that setEnabled above cannot override the result.
+    updateSetActions(obj);
   }
 
   public void fillForm(ManagerProxyListContainer manList) {
@@ -430,6 +455,8 @@
     } else {
       getSelectorPanel().setSelectedIndex(0);
     }
+    // Selecting index -1 may not reach fillForm(NamedType), so the actions are updated here too.
+    updateSetActions(getSelectorPanel().getSelectedItem());
   }
 
   protected void buildPanels() {
